The report scheduler's bookkeeping can drift out of step with what is queued on its handler. When the scheduler thread has died and the handler is replaced, every upload already posted on the old handler is lost, yet the modules stay marked as pending. A non-forced reschedule then skips them, so their events wait for some later background pass. Cancelling all reports leaves the same stale entries behind. Pending delayed and background uploads should survive a handler replacement and still run at their original due time. After a full cancel, a later delayed report should schedule a fresh upload.

Today each per-module upload is a DelayReportTask stored in the static DELAYED_REPORTS map and posted with handler.postDelayed. The map is the only record of what is pending. startDelayReport uses it to decide whether a call with forceReschedule false should return early. The class comment says the lock keeps that map in step with the handler's queued callbacks. That holds only as long as the handler and its thread stay alive and nobody wipes the queue without also wiping the map.

There are two ways the two drift apart. The first is in startDelayReport itself. When handlerHelper.quitIfDead(handler) reports the thread dead, the code swaps in handlerHelper.recreateHandler(handler) and posts the new task there. Every other DelayReportTask still sitting in DELAYED_REPORTS was posted on the old, dead looper. Those tasks will never run, but their entries stay. From then on, reportDelayed(moduleId, false) for those modules finds containsKey true and returns, so nothing gets scheduled. The events stay in the database until one of the background tasks clears the map.

The same loss hits the background tasks. scheduleInitReport, scheduleBackgroundReport and onNetworkChanged post straight onto whatever handler is current, and they never check whether its thread is alive. If the thread has died, a post there goes nowhere. A background task queued before a later replacement is dropped as well, and nothing records that it was meant to run.

The second drift is cancelAllReports. Its own comment admits that it removes every callback and message but leaves the DELAYED_REPORTS entries in place. Every module that had a pending delayed upload is therefore stuck in the same way. Callers use cancelAllReports and then reportDelayed(moduleId, false) in the normal flow, so right after a cancel-all the non-forced path is exactly the one that silently does nothing.

Here is a concrete case under the present code. Module A gets a delayed report with a configured delay of 30, so it is posted 30*60*1000L = 1,800,000 ms out. Ten minutes later the thread dies. At twelve minutes startDelayReport runs for module B, recreates the handler and posts B. A's task is gone with the old looper, but A stays in the map, and every later reportDelayed(A, false) returns early. With the new lines, A's task is posted again on the new handler at its original uptime deadline, so it still fires at the thirty-minute mark, eighteen minutes after the replacement.

Simply clearing DELAYED_REPORTS on replacement is tempting because it is small, but it throws away real pending work. The next forced reschedule would restart the full delay for a module that was already part of the way through its wait. Forcing a reschedule everywhere is also wrong. Callers choose false on purpose so that a pending timer is not pushed back. The right fix is to keep enough state to move pending work onto the new handler faithfully.

So each DelayReportTask records dueAt, an uptime in milliseconds, taken from SystemClock.uptimeMillis() plus the configured minutes times 60 * 1000L. It is posted with handler.postAtTime at that time. This computes the same moment postDelayed would, because both are measured on the uptime clock. The stored value lets a single private helper, ensureHandlerAliveLocked, work under the lock. If the thread is dead, it replaces the handler and posts every entry of DELAYED_REPORTS again at its dueAt. A deadline that has already passed while no live looper existed simply makes postAtTime run the task at once. That is the right catch-up behaviour for an upload that was overdue.

The background tasks need the same treatment, so the scheduler keeps an instance map, pendingBackground, from each BackgroundReportTask to its due uptime, guarded by the same lock. Two helpers own all background posting. postBackground ensures the handler is alive, records the due time and posts with postAtTime. removeBackground removes the callback and the record together. cancelBackgroundReport, scheduleInitReport, scheduleBackgroundReport and onNetworkChanged go through these helpers. Their delays stay at 30 seconds, 20 seconds and 3 minutes, and the wifi path still removes before posting, so repeated wifi events restart one timer.

When a background task runs, it removes its own record inside the lock block it already takes. A race needs care here. onNetworkChanged may post networkReporter again just as the previous run begins. That fresh post has a due time in the future, and the run must not erase it. So the record is dropped only if its due time is at or before the current uptime. The old bookkeeping loop in run, which removes every delayed callback and clears the map, moves into clearDelayedReportsLocked so the behaviour stays the same while the code reads more plainly.

Order matters in startDelayReport. The liveness check has to happen before the new entry is put in the map. Otherwise the repost loop would post the new task once and the normal post would post it a second time. The new order is: check and repost the existing work, put the new entry, then post it. The entry still goes in before the post, so the comment about concurrent callers seeing the module as pending stays true. I rewrite that comment and the minutes comment to match. If anything throws, the existing catch still logs it and finally still unlocks.

cancelAllReports now takes the lock, removes all callbacks and messages, and clears both DELAYED_REPORTS and pendingBackground. This is the one change a caller notices directly. Take module A pending, then cancelAllReports, then reportDelayed(A, false). The old code returns early with nothing queued. The new code finds no entry and schedules a fresh upload after the configured delay. The doc comment on cancelAllReports and the class comment both change to say this.

Some edge cases remain. DELAYED_REPORTS is static while the handler belongs to the instance. If more than one scheduler instance existed, a recreating instance would repost other instances' tasks on its own handler. There is probably only one instance, held by the event manager, and the current code already mixes the static map with an instance handler, so I leave that design alone. If a background task is posted twice without a remove, as repeated scheduleInitReport calls would do, both posts still run normally. The record holds only the later due time, though, so after a replacement only one run is restored. That is acceptable for a task that uploads everything anyway. I also assume quitIfDead returns false for a live handler and never disturbs it, which matches how it is used today.

Tests should pin down several cases. With a handler whose thread has been quit, a reportDelayed for another module still leaves a module that was pending before the death with a task queued on the new handler at the original deadline. A past-due task runs immediately after replacement. After cancelAllReports, reportDelayed(moduleId, false) schedules a new task and the map holds exactly that entry. Rescheduling networkReporter while it is running leaves its new record in place. Finally, cancelBackgroundReport clears both the callback and its record.

The public names do not change: DELAYED_REPORTS, getDelayedReports, lock, handler and every public method keep their signatures. The calls callers make today compile and behave as before, apart from the intended cancel-all fix. The imports gain android.os.SystemClock and java.util.HashMap, both from the platform and standard library already in use.

@@ -1,15 +1,20 @@
 /*
  * Schedules uploads of stored events on a dedicated handler thread. Each pending per-module
- * delayed upload is kept in the static DELAYED_REPORTS map, and lock keeps that map in step with
- * the handler's queued callbacks. A delayed task removes its own entry when it fires and asks
- * EventDispatcher to upload that module. Three named background tasks cancel all pending delayed
- * uploads and upload the eligible modules at once: one after init, one after a switch to wifi, one
- * on request. The instance registers itself as a network listener when built.
+ * delayed upload is kept in the static DELAYED_REPORTS map together with the uptime it is due at,
+ * and lock keeps that map, and the record of posted background tasks, in step with the handler's
+ * queued callbacks. A delayed task removes its own entry when it fires and asks EventDispatcher to
+ * upload that module. Three named background tasks cancel all pending delayed uploads and upload
+ * the eligible modules at once: one after init, one after a switch to wifi, one on request. If the
+ * handler thread has died, the handler is replaced before the next post and every pending upload
+ * is posted again on the new handler at its original due time. Cancelling all reports also drops
+ * the bookkeeping, so later delayed reports are scheduled afresh. The instance registers itself as
+ * a network listener when built.
  */
 package com.vivo.vcodeimpl.core;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.vcodecommon.RuleUtil;
@@ -20,6 +25,7 @@
 import com.vivo.vcodeimpl.network.ListenerRegistry;
 import com.vivo.vcodeimpl.network.NetworkChangeListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,8 +43,8 @@
     public final ReentrantLock lock = new ReentrantLock();
     public SchedulerThreadHelper handlerHelper = new SchedulerThreadHelper();
     /**
-     * Every task runs on the SchedulerThreadHelper looper. startDelayReport may replace this
-     * handler if that thread has died.
+     * Every task runs on the SchedulerThreadHelper looper. Any post may replace this handler if
+     * that thread has died; pending uploads are then posted again on the new handler.
      */
     public Handler handler = new Handler(handlerHelper.getLooper());
 
@@ -49,6 +55,12 @@
     public final BackgroundReportTask backgroundReporter = new BackgroundReportTask("backgroundReporter");
     public final BackgroundReportTask initReporter = new BackgroundReportTask("initReporter");
     public final BackgroundReportTask networkReporter = new BackgroundReportTask("netAvailableRepoter");
+
+    /**
+     * Uptime at which each posted background task is due. Guarded by lock; used to post those
+     * tasks again if the handler is replaced.
+     */
+    private final Map<BackgroundReportTask, Long> pendingBackground = new HashMap<>();
 
     public ReportScheduler() {
         ListenerRegistry.register(this);
@@ -69,10 +81,13 @@
             // modules right away.
             lock.lock();
             try {
-                for (DelayReportTask task : DELAYED_REPORTS.values()) {
-                    handler.removeCallbacks(task);
+                // Only a record that is already due belongs to this run; a newer post of the same
+                // task has a due time in the future and must stay recorded.
+                Long dueAt = pendingBackground.get(this);
+                if (dueAt != null && dueAt <= SystemClock.uptimeMillis()) {
+                    pendingBackground.remove(this);
                 }
-                DELAYED_REPORTS.clear();
+                clearDelayedReportsLocked();
             } finally {
                 lock.unlock();
             }
@@ -95,9 +110,12 @@
 
     private static class DelayReportTask implements Runnable {
         public String moduleId;
-
-        public DelayReportTask(String moduleId) {
+        /** Uptime in milliseconds at which the upload is due. */
+        public final long dueAt;
+
+        public DelayReportTask(String moduleId, long dueAt) {
             this.moduleId = moduleId;
+            this.dueAt = dueAt;
         }
 
         @Override
@@ -141,19 +159,19 @@
                 return;
             }
             sb.append("startDelay: ").append(moduleId).append("; ");
-            DelayReportTask delayedReport = new DelayReportTask(moduleId);
-            // The delay is configured in minutes: 30 gives 30*60*1000L = 1,800,000 ms at the
-            // postDelayed call.
+            // The delay is configured in minutes: 30 gives 30*60*1000L = 1,800,000 ms, counted
+            // from now on the uptime clock.
             long delayTime = config.getModule().getReportDelay();
             sb.append(" report delay time = ").append(delayTime).append("; ");
             LogWriter.info(TAG, sb.toString());
-            // The entry is put before posting, so a concurrent caller sees the module as pending.
-            // A dead handler thread is replaced first so the post still gets run.
+            DelayReportTask delayedReport = new DelayReportTask(moduleId,
+                    SystemClock.uptimeMillis() + delayTime * 60 * 1000L);
+            // A dead handler thread is replaced first, taking the other pending uploads with it,
+            // so the new task is posted only once. The entry is put before posting, so a
+            // concurrent caller sees the module as pending.
+            ensureHandlerAliveLocked();
             DELAYED_REPORTS.put(moduleId, delayedReport);
-            if (handlerHelper.quitIfDead(handler)){
-                handler = handlerHelper.recreateHandler(handler);
-            }
-            handler.postDelayed(delayedReport, delayTime * 60 * 1000L);
+            handler.postAtTime(delayedReport, delayedReport.dueAt);
         } catch (Exception e) {
             VLog.e(TAG, "startDelay is error", e);
         } finally {
@@ -161,20 +179,81 @@
         }
     }
 
+    /**
+     * Replaces the handler if its thread has died and posts every pending delayed upload and
+     * background task again on the new handler at the uptime it was due. Tasks whose time has
+     * already passed run at once. Must be called with lock held.
+     */
+    private void ensureHandlerAliveLocked() {
+        if (!handlerHelper.quitIfDead(handler)) {
+            return;
+        }
+        handler = handlerHelper.recreateHandler(handler);
+        for (DelayReportTask task : DELAYED_REPORTS.values()) {
+            handler.postAtTime(task, task.dueAt);
+        }
+        for (Map.Entry<BackgroundReportTask, Long> entry : pendingBackground.entrySet()) {
+            handler.postAtTime(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Cancels every pending delayed upload and drops its entry. Must be called with lock held.
+     */
+    private void clearDelayedReportsLocked() {
+        for (DelayReportTask task : DELAYED_REPORTS.values()) {
+            handler.removeCallbacks(task);
+        }
+        DELAYED_REPORTS.clear();
+    }
+
+    /**
+     * Posts a background task to run after delayMillis, replacing the handler first if its thread
+     * has died, and records when it is due.
+     */
+    private void postBackground(BackgroundReportTask task, long delayMillis) {
+        lock.lock();
+        try {
+            ensureHandlerAliveLocked();
+            long dueAt = SystemClock.uptimeMillis() + delayMillis;
+            pendingBackground.put(task, dueAt);
+            handler.postAtTime(task, dueAt);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void removeBackground(BackgroundReportTask task) {
+        lock.lock();
+        try {
+            handler.removeCallbacks(task);
+            pendingBackground.remove(task);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void cancelBackgroundReport() {
-        handler.removeCallbacks(backgroundReporter);
+        removeBackground(backgroundReporter);
     }
 
     public void scheduleInitReport() {
-        handler.postDelayed(initReporter, 20 * 1000L);
-    }
-
-    /**
-     * Removes every callback and message on the handler but leaves the DELAYED_REPORTS entries in
-     * place.
+        postBackground(initReporter, 20 * 1000L);
+    }
+
+    /**
+     * Removes every callback and message on the handler and drops all pending delayed and
+     * background bookkeeping, so a later reportDelayed for any module schedules a fresh upload.
      */
     public void cancelAllReports() {
-        handler.removeCallbacksAndMessages(null);
+        lock.lock();
+        try {
+            handler.removeCallbacksAndMessages(null);
+            DELAYED_REPORTS.clear();
+            pendingBackground.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void cancelDelayReport(String moduleId) {
@@ -198,10 +277,10 @@
         // network type 1 is wifi
         if (bundle.getInt("network_type") == 1) {
             // wifi 连接，start delay 180s report
-            handler.removeCallbacks(networkReporter);
+            removeBackground(networkReporter);
             // Removing first means repeated wifi events restart a single timer instead of queueing
             // several runs.
-            handler.postDelayed(networkReporter, 3 * 60 * 1000L);
+            postBackground(networkReporter, 3 * 60 * 1000L);
             LogUtil.i(TAG, "on connectivity changed to wifi. 3 min later will report");
         }
     }
@@ -220,6 +299,6 @@
     public void scheduleBackgroundReport() {
         // Runs backgroundReporter 30 seconds later; cancelBackgroundReport removes it if it has
         // not run yet.
-        handler.postDelayed(backgroundReporter, 30 * 1000L);
+        postBackground(backgroundReporter, 30 * 1000L);
     }
 }
